The alert helpers in the problem tests read and click whatever alert was shown last, even one that has already been closed. A dialog that never appears can then pass for one confirmed earlier. The helpers should fail unless the latest alert is open now. The hint test's second dead-end drop should check its own Incorrect.

Today `message()` and `ok()` both start from `ShadowAlertDialog.getLatestAlertDialog()` and use it without asking whether it is still on screen. That returns the last alert ever shown, open or not. In the hint test the gold drop on 52 gives Incorrect, `ok()` closes it, and the same drop is played again. Suppose the screen failed to raise the second Incorrect. A later `message()` would still return "Incorrect." from the dismissed first dialog, and `ok()` would click its button again without complaint. If no alert has been shown at all, `shadowOf(null)` probably ends in an unhelpful exception rather than a clear failure.

I want one private helper that both functions go through. It fetches the latest alert, asserts that one exists, asserts that it is showing, and returns it. I use `assertTrue` with a null comparison rather than adding a new assertion import, so the change stays in the helpers and the test. Checking the dialog's text alone would not be enough: a repeated message such as "Incorrect." looks the same whether it is stale or fresh. Only `isShowing()` tells the two apart.

I also need to check the current callers. Every `ok()` in these tests, and in the app-level flow that confirms the correct dialog after waiting 1000 ms, presses a dialog that has just opened. The correct-dialog test captures the alert before `ok()` and afterwards asserts it is closed, and that keeps working. The hint lookup shows its alert above the still-open second Incorrect, so the latest alert there is showing too.

With the helper in place, the hint test can pin down its second dead-end drop with `assertEquals("Incorrect.", message())`. Under the present lines that check would pass even with no new dialog, because the stale text matches. Under the new lines it fails with "The latest alert is no longer showing." unless a fresh Incorrect is open. The old comment on `message()` describes the looser behaviour, so it has to be reworded.

@@ -104,13 +104,24 @@
     }
 
     static String message() {
-        // Only the latest alert is read; an older one still showing is not seen.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only the latest alert is read, and it must still be showing, so a dialog already
+        // dismissed is never mistaken for a new one; an older one still showing beneath it is
+        // not seen.
+        return shadowOf(showing()).getMessage().toString();
     }
 
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK is pressed on the latest alert only while it is still showing.
+        showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showing() {
+        // Fails when no alert has opened yet or the latest one has already been closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert has been shown.", dialog != null);
+        assertTrue("The latest alert is no longer showing.", dialog.isShowing());
+        return dialog;
     }
 
     private int at(int file, int rank) {
@@ -284,6 +295,8 @@
         tapStand(GameBoard.KI);
         tap(5, 2);
         waitMs(600);
+        // The second Incorrect must be a fresh alert still showing, not the confirmed first one.
+        assertEquals("Incorrect.", message());
         // From that dead-end position Hint finds no correct move and says so in a new alert.
         problem.findViewById(R.id.hint).performClick();
         assertEquals("There are no correct moves from this position.", message());
